Some dialogs of the login screen do not come back when Android recreates it. If the process is killed while the broken-link dialog or one of the two wrong-configuration dialogs is open, `restoreDialog` reports success but shows nothing, so the user loses the choice that leads back to the credentials screen. The dialog for a failed web login is never restored, not even after a rotation. All four should reappear with the same text and working buttons. Dialogs that are already closed must not return, and the other dialogs and results for unknown tags stay as they are.

`restoreDialog` is the place where a recreated dialog gets its content back. It receives a tag, looks up what the dialog needs, and calls the matching show function. For the broken-link dialog and the two wrong-configuration dialogs, the content is the last event's value, read with `peekContent()` from a live event on the view model. The login error and the verification error have dedicated view model fields instead, and the tracking and push dialogs need no content at all.

The view model comes from `ViewModelProvider`, which returns the same instance across configuration changes but not after the process has been killed. A rotation therefore keeps the three deep-link events, whereas a recreated process starts with a new view model whose events have no value yet. The dialog fragment itself is still part of the saved fragment state, so it probably asks for its content in both cases.

Take the tag `dialog.tag.broken.link` with the text "Link expired". After a rotation, `brokenUniversalDeepLinkDetectedEvent.value?.peekContent()` gives "Link expired" and the dialog is rebuilt. After process death, `value` is null, the `let` block is skipped, and the branch still returns true. The caller is told that the dialog has been restored although nothing is on screen.

This matters more here than for an ordinary message. The OK button of the broken-link dialog calls `showLogin()`, and both buttons of the wrong-configuration dialogs lead there as well. If the dialog vanishes, so does this way to the credentials screen, and the user is probably left in front of an empty container.

The web login failure has a different cause. `onWebLoginFailed` shows its dialog with a null tag, and the comment above it already says that `restoreDialog` never restores it. Since `restoreDialog` works only with tags, even a plain rotation is enough to lose the button that calls `onShowLogin` with a null user.

The three deep-link dialogs have one helpful property: each needs exactly one string. The broken-link dialog needs its message. The wrong-configuration dialogs need the URL, because accepting passes it to `adjustStageForUrlAndNotify` and, in the misc case, to `UniversalDeepLinkDecoder`. So I keep these strings in a map keyed by dialog tag and write them into the activity's saved instance state. With the URL back, the accept button can do its whole job without help from the old view model.

The code also suggests storing these strings in view model fields, next to `loginErrorSavedState`. I decide against it because whether such a field survives process death depends on how the view model is built, and the change would then reach into another class. The activity already owns the dialogs and receives the saved state, so it can solve this alone. I leave the login error and the verification error on their existing fields. The latter also needs its `LoginData` for the retry, which a single string cannot replace.

The order in `onCreate` matters. Restored fragments can be brought back during `super.onCreate`, and a dialog may ask for its content that early. I therefore read the saved strings before that call, right after the theme is set. The map is a property with an initializer, so it exists by then. `LoginActivity` calls `super.onCreate` from its own override, so it gets this behaviour without any change.

When saving, I do not want to write out strings of dialogs the user has already answered. Removing a string in every button handler would miss a dialog that is dismissed in some other way. Instead, `onSaveInstanceState` keeps only the strings whose tag is still found in `supportFragmentManager`. It calls `super` first, because saving the fragment state executes pending transactions, so a dialog shown a moment earlier is already attached when I look for it.

In `restoreDialog`, the live event stays the first source and the saved string is the fallback. Rotation therefore behaves as it does now. For the example above after process death, `value` is still null, but the map returns "Link expired", so the dialog is rebuilt and true is now an honest answer. An unknown tag such as "dialog.unknown" is still logged and returns false. If neither source has a string, the result is still true without a dialog, as it is today.

While I am there, I turn the `when` from a returned expression into a statement. Today every known branch ends in its own `return true` inside a `return when`, which hides the fact that only the `else` branch gives a different answer. With a single `return true` at the end, a new branch cannot forget it, and the branch for the web login dialog fits in as one line.

The two wrong-configuration dialogs have the same structure: title, message, yes and no, with an identical decline handler. Both now have to remember their URL, so I give them one shared function that stores the URL, builds the dialog and adjusts the stage on accept. What differs is passed in as a final step. The misc dialog decodes the link, prefills the user of a `UniversalDeepLink.Login` and clears the pending link, while the QR dialog only calls `showLogin()` and leaves the pending link alone. Titles, messages and tags stay the same.

For the web login dialog, I add a tag and move the dialog into its own private function. `restoreDialog` calls that function rather than `onWebLoginFailed`, so a subclass that overrides the callback does not see a second failure merely because the screen is rebuilt. Two points still have to be checked outside this class: whether the web login screen reports its failure again after recreation, and whether the view model emits a deep-link event again in a new process. Either could put a second, identical dialog on top of the restored one. Both would lead to the same place, so this would be untidy but not harmful.

A test should recreate the activity from its saved state with a fresh view model for each of the three deep-link dialogs and check the text as well as the button. The misc case deserves the closest look: after accepting with a login link, the credentials screen should carry the user from that link. A second test should close a dialog before the state is saved and check that its string is not in the saved bundle. A third should rotate with the web login failure open and confirm that OK still opens empty credentials. Finally, a null payload for a known tag should still give true, and an unknown tag should still give false.

@@ -6,6 +6,7 @@
  * verification success comes back as `verificationSuccessEvent`, which goes to `finishLogin`, then
  * to vehicle assignment or the tracking-consent check, and ends in `onUserAuthenticated`. Dialog
  * payloads are kept in view model fields so `restoreDialog` can rebuild a dialog by its tag. The
+ * texts of the deep-link dialogs also go into the saved instance state to survive process death. The
  * view model holds this activity between `registerActivity` and `unregisterActivity`.
  */
 package com.ixtatia.mbappfamily.login
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -92,6 +94,8 @@
         private const val DIALOG_TAG_WRONG_CONFIG_QR = "dialog.tag.wrong.config.qr"
         private const val DIALOG_TAG_WRONG_CONFIG_MISC = "dialog.tag.wrong.config.misc"
         private const val DIALOG_TAG_BROKEN_LINK = "dialog.tag.broken.link"
+        private const val DIALOG_WEB_LOGIN_FAILED_TAG = "dialog.login.web.failed"
+        private const val STATE_DEEP_LINK_DIALOG_TEXTS = "state.login.deep.link.dialog.texts"
         private const val TAG_TAN_FOR_LOGIN_FRAGMENT = "ris.tag.fragment.tan.login"
         private const val TAG_TAN_FOR_REGISTRATION_FRAGMENT = "ris.tag.fragment.tan.registration"
         private const val TAG_SUPPORT_FRAGMENT = "ris.tag.fragment.support"
@@ -111,6 +115,14 @@
     private lateinit var permissionInteractor: PermissionInteractor
 
     /**
+     * The one string each deep-link dialog is built from, by dialog tag: the URL for the
+     * wrong-config dialogs and the message for the broken-link dialog. It is written to the saved
+     * instance state, so `restoreDialog` can rebuild these dialogs after process death, when the
+     * view model no longer holds the events.
+     */
+    private val deepLinkDialogTexts = mutableMapOf<String, String>()
+
+    /**
      * This is invoked from `onUserAuthenticatedEvent` and from `acquireTrackingConsentDoneEvent`,
      * so an implementation may be reached through either event.
      */
@@ -134,7 +146,8 @@
 
     /**
      * `ViewModelProvider` returns the same instance across configuration changes. This is what
-     * lets the saved-state fields read by `restoreDialog` outlive a rotation.
+     * lets the saved-state fields read by `restoreDialog` outlive a rotation. The deep-link events
+     * live only as long as that instance; `deepLinkDialogTexts` covers a recreated process.
      */
     override fun createViewModel(): MBLoginViewModel {
         return ViewModelProvider(
@@ -175,6 +188,9 @@
         // The theme must be set before `super.onCreate` so that the views inflated there pick it
         // up.
         setTheme(R.style.SdkTheme)
+        // Restored dialog fragments may ask `restoreDialog` for their content as early as
+        // `super.onCreate`, so the texts have to be back before that call.
+        restoreDeepLinkDialogTexts(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // The listener is told whether this is a restored instance (`savedInstanceState` not
@@ -251,6 +267,32 @@
                 viewModel.checkTrackingConsentOnUserAuthenticated()
             } else {
                 viewModel.handlePotentialUniversalDeepLink(this)
+            }
+        }
+    }
+
+    /**
+     * Saves the text of every deep-link dialog that is still open. A dialog that was closed in any
+     * way is no longer found by its tag, so its text is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // `super` comes first because saving the fragment state executes pending transactions. A
+        // dialog shown just before is therefore found as well.
+        super.onSaveInstanceState(outState)
+        val openDialogTexts = Bundle()
+        deepLinkDialogTexts.forEach { (dialogTag, text) ->
+            if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                openDialogTexts.putString(dialogTag, text)
+            }
+        }
+        outState.putBundle(STATE_DEEP_LINK_DIALOG_TEXTS, openDialogTexts)
+    }
+
+    private fun restoreDeepLinkDialogTexts(savedInstanceState: Bundle?) {
+        val savedTexts = savedInstanceState?.getBundle(STATE_DEEP_LINK_DIALOG_TEXTS) ?: return
+        savedTexts.keySet().forEach { dialogTag ->
+            savedTexts.getString(dialogTag)?.let { text ->
+                deepLinkDialogTexts[dialogTag] = text
             }
         }
     }
@@ -373,57 +415,42 @@
     }
 
     /**
-     * Known tags return true even when their saved payload is null, in which case no dialog is
-     * rebuilt. Unknown tags are logged and return false. The tracking and push dialogs need no
-     * payload and are always rebuilt.
+     * Known tags return true even when no payload is left, in which case no dialog is rebuilt.
+     * Unknown tags are logged and return false. The tracking, push and web login dialogs need no
+     * payload and are always rebuilt. The deep-link dialogs use the last event of the view model
+     * and fall back to `deepLinkDialogTexts` when a recreated process has no event yet.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
-        return when (dialogTag) {
-            DIALOG_LOGIN_FAILED_TAG -> {
-                viewModel.loginErrorSavedState?.let { error ->
-                    showLoginFailedDialog(error)
-                }
-                return true
-            }
-            DIALOG_VERIFICATION_ERROR_TAG -> {
-                viewModel.verificationErrorEventSavedState?.let { payload ->
-                    showVerificationErrorDialog(payload)
-                }
-                return true
-            }
-            DIALOG_TRACKING_INFO_TAG -> {
-                showTrackingInfoDialog()
-                return true
-            }
-            DIALOG_PUSH_INFO_TAG -> {
-                showPushInfoDialog()
-                return true
-            }
+        when (dialogTag) {
+            DIALOG_LOGIN_FAILED_TAG -> viewModel.loginErrorSavedState?.let { error ->
+                showLoginFailedDialog(error)
+            }
+            DIALOG_VERIFICATION_ERROR_TAG -> viewModel.verificationErrorEventSavedState?.let { payload ->
+                showVerificationErrorDialog(payload)
+            }
+            DIALOG_TRACKING_INFO_TAG -> showTrackingInfoDialog()
+            DIALOG_PUSH_INFO_TAG -> showPushInfoDialog()
+            DIALOG_WEB_LOGIN_FAILED_TAG -> showWebLoginFailedDialog()
             DIALOG_TAG_WRONG_CONFIG_QR -> {
                 // `peekContent` reads the last event's URL without consuming it, so the observer's
                 // handling is not affected.
-                viewModel.qrCodeWrongConfigSelectionEvent.value?.peekContent()?.let { link ->
-                    showQrCodeWrongConfigDialog(url = link)
-                }
-                return true
+                val link = viewModel.qrCodeWrongConfigSelectionEvent.value?.peekContent() ?: deepLinkDialogTexts[dialogTag]
+                link?.let { showQrCodeWrongConfigDialog(url = it) }
             }
             DIALOG_TAG_WRONG_CONFIG_MISC -> {
-                viewModel.miscWrongConfigSelectionEvent.value?.peekContent()?.let { link ->
-                    showMiscWrongConfigDialog(url = link)
-                }
-                return true
+                val link = viewModel.miscWrongConfigSelectionEvent.value?.peekContent() ?: deepLinkDialogTexts[dialogTag]
+                link?.let { showMiscWrongConfigDialog(url = it) }
             }
             DIALOG_TAG_BROKEN_LINK -> {
-                viewModel.brokenUniversalDeepLinkDetectedEvent.value?.peekContent()?.let { brokenLinkText ->
-                    showBrokenLinkDialog(dialogText = brokenLinkText)
-                }
-                return true
+                val brokenLinkText = viewModel.brokenUniversalDeepLinkDetectedEvent.value?.peekContent() ?: deepLinkDialogTexts[dialogTag]
+                brokenLinkText?.let { showBrokenLinkDialog(dialogText = it) }
             }
             else -> {
                 MBLoggerKit.d("Dialog restoreTag could not be restored: $dialogTag")
-                false
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     private fun showLoginFailedDialog(error: String) {
@@ -519,11 +546,15 @@
         viewModel.checkUserVerification(LoginData(user, false, true))
     }
 
-    /**
-     * The dialog has a null tag, so `restoreDialog` never restores it. Confirming it returns to an
-     * empty credentials screen.
-     */
     override fun onWebLoginFailed() {
+        showWebLoginFailedDialog()
+    }
+
+    /**
+     * Confirming the dialog returns to an empty credentials screen. `restoreDialog` calls this
+     * function and not `onWebLoginFailed`, so a recreation is not reported as another failure.
+     */
+    private fun showWebLoginFailedDialog() {
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.general_error_title))
             .withMessage(getString(R.string.general_error_msg))
@@ -531,7 +562,7 @@
                 onShowLogin(user = null, allowedRegistrationOption = null)
             }
             .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, DIALOG_WEB_LOGIN_FAILED_TAG)
     }
 
     override fun onShowLegal() {
@@ -869,24 +900,66 @@
         }
     }
 
+    /**
+     * Shows the misc wrong config dialog. Accepting switches the stage to the one of the given url.
+     */
     private fun showMiscWrongConfigDialog(url: String) {
+        showWrongConfigDialog(
+            dialogTag = DIALOG_TAG_WRONG_CONFIG_MISC,
+            titleRes = R.string.deeplink_user_management_wrong_configurations_alert_title,
+            messageRes = R.string.deeplink_user_management_wrong_configurations_alert_description,
+            url = url,
+        ) {
+            // The stage is already switched when the link is decoded. For a Login deep link, the
+            // login screen is prefilled with its user and the pending link is cleared. For any
+            // other link, an empty login screen is shown and the pending link is kept.
+            val deepLink = UniversalDeepLinkDecoder.decodeUniversalDeepLink(url)
+
+            /* Perform Login of the user that initiated the Deep Link. */
+            if (deepLink is UniversalDeepLink.Login) {
+                showLogin(userId = deepLink.user)
+                viewModel.clearPendingUniversalDeepLink()
+            } else {
+                showLogin()
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code wrong config dialog. Accepting switches the stage to the one of the given url.
+     */
+    private fun showQrCodeWrongConfigDialog(url: String) {
+        showWrongConfigDialog(
+            dialogTag = DIALOG_TAG_WRONG_CONFIG_QR,
+            titleRes = R.string.deeplink_wrong_configurations_alert_title,
+            messageRes = R.string.deeplink_wrong_configurations_alert_description,
+            url = url,
+        ) {
+            // Unlike the misc dialog, accepting here switches the stage but leaves the pending
+            // deep link in the view model.
+            showLogin()
+        }
+    }
+
+    /**
+     * Common part of both wrong config dialogs. The url is kept for `restoreDialog` before the
+     * dialog is shown. `onStageAdjusted` runs after the user has accepted and the stage has been
+     * switched.
+     */
+    private fun showWrongConfigDialog(
+        dialogTag: String,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        url: String,
+        onStageAdjusted: () -> Unit,
+    ) {
+        deepLinkDialogTexts[dialogTag] = url
         MBErrorDialogFragment.Builder()
-            .withTitle(getString(R.string.deeplink_user_management_wrong_configurations_alert_title))
-            .withMessage(getString(R.string.deeplink_user_management_wrong_configurations_alert_description))
+            .withTitle(getString(titleRes))
+            .withMessage(getString(messageRes))
             .withPositiveButton(getString(R.string.general_yes)) {
-                // The stage is switched before decoding the link. For a Login deep link, the login
-                // screen is prefilled with its user and the pending link is cleared. For any other
-                // link, an empty login screen is shown and the pending link is kept.
                 adjustStageForUrlAndNotify(url = url)
-                val deepLink = UniversalDeepLinkDecoder.decodeUniversalDeepLink(url)
-
-                /* Perform Login of the user that initiated the Deep Link. */
-                if (deepLink is UniversalDeepLink.Login) {
-                    showLogin(userId = deepLink.user)
-                    viewModel.clearPendingUniversalDeepLink()
-                } else {
-                    showLogin()
-                }
+                onStageAdjusted()
             }
             .withNegativeButton(getString(R.string.general_no)) {
                 // Declining drops the pending link and keeps the current stage.
@@ -894,34 +967,15 @@
                 showLogin()
             }
             .build()
-            .show(supportFragmentManager, DIALOG_TAG_WRONG_CONFIG_MISC)
-    }
-
-    /**
-     * Shows the QR code wrong config dialog. Accepting switches the stage to the one of the given url.
-     */
-    private fun showQrCodeWrongConfigDialog(url: String) {
-        MBErrorDialogFragment.Builder()
-            .withTitle(getString(R.string.deeplink_wrong_configurations_alert_title))
-            .withMessage(getString(R.string.deeplink_wrong_configurations_alert_description))
-            .withPositiveButton(getString(R.string.general_yes)) {
-                // Unlike the misc dialog, accepting here switches the stage but leaves the pending
-                // deep link in the view model.
-                adjustStageForUrlAndNotify(url = url)
-                showLogin()
-            }
-            .withNegativeButton(getString(R.string.general_no)) {
-                viewModel.clearPendingUniversalDeepLink()
-                showLogin()
-            }
-            .build()
-            .show(supportFragmentManager, DIALOG_TAG_WRONG_CONFIG_QR)
-    }
-
-    /**
-     * Shows a dialog with the given text if the link is broken.
+            .show(supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * Shows a dialog with the given text if the link is broken. The text is kept for
+     * `restoreDialog` before the dialog is shown.
      */
     private fun showBrokenLinkDialog(dialogText: String) {
+        deepLinkDialogTexts[DIALOG_TAG_BROKEN_LINK] = dialogText
         MBErrorDialogFragment.Builder()
             .withMessage(dialogText)
             .withPositiveButton(getString(R.string.general_ok)) {
